Sharing a news item grants share points even when the share never happens. The score request goes out the moment a platform is tapped, so a user who opens the WeChat or QQ share and then cancels still gets points and the "points added" toast. Tapping several platforms in a row sends one request per tap. Points should be requested only after the platform the user tapped reports a successful share, and only once per screen. The existing rules still apply: the appraise flag must be on and the user must be logged in.

Today onItemClick does two things one after the other. It hands the news item and the tapped entry's SHARE_MEDIA to ShareUtil.share2PlatformDirect. Then, if mIsAppraiseScore is set and HPUtils.isLogin(this,false) holds, it builds a ScoreAddParam of type 2 with the news id and calls mPresenter.tigger. The comment there even says so: points are requested as soon as the share is started, whatever shareSuccess or shareCancel later reports. The share callback shows toasts but does nothing about the score. Success closes the screen; cancel leaves it open.

That ordering is the bug. The score is meant to reward a share, but what it actually rewards is a tap. Nothing the user does afterwards can take the request back. So a cancelled share still earns points, and handleAddScoreResult will probably show the "share points added" toast for a share that never happened.

Because cancel leaves the grid open, the user can also tap another entry. That fires a second request, then a third. Whether the server deduplicates those I cannot tell from here, and the client should not depend on it.

Here is the first example under the present lines. The flag is on, the user is logged in, they tap the WeChat entry (SHARE_MEDIA.WEIXIN) and then cancel in WeChat. tigger has already been called once with type 2 and the news id. shareCancel then shows share_cancel and the screen stays open.

Under the new lines, the tap only records WEIXIN as the pending platform and starts the share. shareCancel with WEIXIN clears that record and shows the same toast, and no score request is made at all.

The fix is to move the score request from the tap to the success callback. The callback receives the SHARE_MEDIA it reports on, so it can be tied back to the tap. I keep one field, the platform of the last started share that may still earn points, or null when none is waiting.

onItemClick reads the entry's SHARE_MEDIA once into a local and stores it in that field. It then passes the same local to share2PlatformDirect. I store it before the share starts rather than after. That way a callback delivered straight from inside the share call, if ShareUtil ever does that, still finds the pending platform. The existing comment explaining why the ShareBoardEntity cast is safe stays next to the cast.

The request itself moves into a small private method that shareSuccess calls before closeActivity. The method returns without doing anything in two cases: nothing is pending, or the reported platform differs from the pending one. Otherwise it clears the pending field first, then applies the old conditions: mIsAppraiseScore and HPUtils.isLogin(this,false). Only if both hold does it build the same ScoreAddParam with type 2 and the news id and call mPresenter.tigger exactly as before. The parameter, the type and the presenter call are unchanged, so handleAddScoreResult and the server see the same request, just later and only when it is earned.

Clearing the field before sending gives the once-per-screen guarantee. A second success callback for the same share finds nothing pending and sends nothing. I considered a separate "already requested" boolean. It would be redundant, because a request can only be made for a pending platform, and success both clears it and closes the screen.

Matching the reported platform against the tapped one guards against stale callbacks. Suppose the user taps QQ, backs out in a way that reports neither success nor cancel, then taps WeChat. A late success for QQ then finds WEIXIN pending, so no points are requested for it. The success toast and the close still happen, as they do today. This assumes UMeng reports the same SHARE_MEDIA constant that was passed in. That is probably so, since ShareUtil forwards it unchanged, but it is worth checking against the circle entry in particular. If the platform reports WEIXIN_CIRCLE differently, the pending check would silently withhold points for moments shares.

Here is the second example. The user taps QQ, cancels, taps WeChat and completes the share. Today that is two tigger calls. With the change, cancel clears QQ, the WeChat tap records WEIXIN, and the WeChat success sends exactly one request, then closes the screen.

shareCancel clears the pending field only when the cancelled platform is the pending one. That way a late cancel from an earlier attempt cannot wipe out the record of a share that is still in progress. Leaving the grid open after cancel keeps working as before, since the next tap simply records a new platform.

There is a cost to requesting on success. The request now goes out immediately before finish, instead of while the activity has a long life ahead of it. The call is made before closeActivity, so it is at least dispatched. Whether the presenter cancels in-flight requests when the view is destroyed still has to be checked; if it does, the reply toast may be lost even though the points are granted.

I considered the alternative of keeping the screen open until handleAddScoreResult arrives. I rejected it because the contract as used here has no failure callback. A failed request would leave the screen hanging open. The success toast and the immediate close are the behaviour users see today, and they stay.

The mSimpleNews null check still returns before anything happens. Its comment currently says it returns "before any score request". That becomes imprecise once no score request lives in onItemClick, so I reword it: without a news item no share starts and therefore no points can follow. The class header also described the score request as part of the tap, so I update it to say the request follows a reported success for the tapped platform, at most once, and that a cancelled share earns nothing. The comment on the callback likewise gains the score step on success and the clearing on cancel.

Nothing a caller relies on changes. launcher keeps its signature and bundle keys, so the existing test's call ShareUtilActivity.launcher(from, news, true) behaves the same. onCloseClick is untouched, so the generated view binding still works. The Dagger injection target is the same class with the same presenter field.

A test should pin down five behaviours. A tap followed by cancel must never reach tigger. A tap followed by success for the same platform must reach it exactly once, with type 2 and the news id. A repeated success must not reach it again. A success for a different platform than the last tap must not reach it. And with the flag false, or the user logged out, success must still close the screen without a request.

@@ -1,9 +1,11 @@
 /*
  * Presents a four-column grid of share targets and shares the passed SimpleNews to the one tapped,
  * through ShareUtil. The launch bundle supplies the news item and a flag. initData builds the
- * grid, and onItemClick starts the share; when the flag is on and the user is logged in, it also
- * asks the presenter to add score type 2, whose reply reaches handleAddScoreResult. A successful
- * share, the close button, or any touch left to the activity closes it with a custom transition.
+ * grid, and onItemClick starts the share. Only when ShareUtil reports success for the platform
+ * that was tapped, the flag is on and the user is logged in, the activity asks the presenter, at
+ * most once, to add score type 2, whose reply reaches handleAddScoreResult; a cancelled share
+ * earns nothing. A successful share, the close button, or any touch left to the activity closes
+ * it with a custom transition.
  * onActivityResult forwards results to UMShareAPI.
  */
 package com.telratec.mvp.ui.news.activity;
@@ -68,6 +70,12 @@
      */
     private boolean mIsAppraiseScore=true;//是否把分享作为评分操作 默认是
 
+    /**
+     * The platform of the last started share that may still earn share points, or null when no
+     * started share is waiting for its result. Cleared on cancel and once points are requested.
+     */
+    private SHARE_MEDIA mPendingScoreMedia;
+
     public static void launcher(Context context,SimpleNews mSimpleNews,boolean isAppraiseScore){
         Bundle bundle = new Bundle();
         bundle.putParcelable("BUNDLE_KEY_SIMPLENEWS", mSimpleNews);
@@ -143,15 +151,64 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // With no news item there is nothing to share; the method toasts and returns before any
-        // score request.
+        // share starts, so no score can follow.
         if(mSimpleNews==null){
             FontSongToast.showShort("新闻对象为空，无法分享");
             return;
         }
         // The cast holds because this adapter is built only from ShareBoardEntity items.
-        ShareUtil.getInstance(ShareUtilActivity.this,mCallBack).share2PlatformDirect(mSimpleNews,((ShareBoardEntity)adapter.getItem(position)).getShare_media());
-        // Points are requested as soon as the share is started, independent of whether
-        // shareSuccess or shareCancel follows.
+        SHARE_MEDIA shareMedia=((ShareBoardEntity)adapter.getItem(position)).getShare_media();
+        // Remember the platform before the share starts, so that a result reported at once still
+        // finds it; points are only requested once this platform reports success.
+        mPendingScoreMedia=shareMedia;
+        ShareUtil.getInstance(ShareUtilActivity.this,mCallBack).share2PlatformDirect(mSimpleNews,shareMedia);
+    }
+
+    /**
+     * Success requests the share points for the tapped platform and closes the screen; cancel
+     * forgets the pending platform, shows a toast and leaves the grid open for another choice;
+     * the board callbacks do nothing.
+     */
+    private ShareUtil.IShareCallBack mCallBack = new ShareUtil.IShareCallBack() {
+        @Override
+        public void shareSuccess(SHARE_MEDIA shareMedia) {
+            FontSongToast.showShort(R.string.share_succ);
+            requestShareScore(shareMedia);
+            closeActivity();
+        }
+
+        @Override
+        public void shareCancel(SHARE_MEDIA shareMedia) {
+            // A cancelled share earns nothing; a late cancel from an earlier platform leaves the
+            // current pending share alone.
+            if(shareMedia==mPendingScoreMedia){
+                mPendingScoreMedia=null;
+            }
+            FontSongToast.showShort(R.string.share_cancel);
+        }
+
+        @Override
+        public void onBroadOpen() {
+
+        }
+
+        @Override
+        public void onBroadDismiss() {
+
+        }
+    };
+
+    /**
+     * Asks the presenter for score type 2 after a reported successful share. Nothing is requested
+     * when no share is pending, when the success belongs to another platform than the one last
+     * tapped, when the flag is off or when the user is not logged in. The pending platform is
+     * cleared first, so a repeated success cannot request the points twice.
+     */
+    private void requestShareScore(SHARE_MEDIA shareMedia){
+        if(mPendingScoreMedia==null||shareMedia!=mPendingScoreMedia){
+            return;
+        }
+        mPendingScoreMedia=null;
         if(mIsAppraiseScore&&HPUtils.isLogin(this,false)) {
             // 2：分享积分类型
             ScoreAddParam param = new ScoreAddParam(this, 2);
@@ -160,33 +217,6 @@
         }
     }
 
-    /**
-     * Success closes the screen; cancel only shows a toast and leaves the grid open for another
-     * choice; the board callbacks do nothing.
-     */
-    private ShareUtil.IShareCallBack mCallBack = new ShareUtil.IShareCallBack() {
-        @Override
-        public void shareSuccess(SHARE_MEDIA shareMedia) {
-            FontSongToast.showShort(R.string.share_succ);
-            closeActivity();
-        }
-
-        @Override
-        public void shareCancel(SHARE_MEDIA shareMedia) {
-            FontSongToast.showShort(R.string.share_cancel);
-        }
-
-        @Override
-        public void onBroadOpen() {
-
-        }
-
-        @Override
-        public void onBroadDismiss() {
-
-        }
-    };
-
     @Override
     public void handleAddScoreResult(BaseResult baseResult,int scoreType) {
         // Only a successful type-2 reply shows a toast, preferring the server message and using
